The CCTV icon decides whether it is allowed to show only at the moment it is attached. If the user changes the CCTV display setting on another screen and comes back, an already attached icon keeps its old state. A disabled icon goes on animating and holding the GIF, and an enabled one stays hidden until the view is attached again. The same happens when the view's location tag is set after it is attached. The icon should follow the stored setting whenever its window becomes visible again or its tag changes. It should release the GIF when it turns hidden and start it only once when it turns visible.

Today the whole decision lives in onAttachedToWindow. It works out the location key from the view's own tag, or from a CctvStreamBadge parent's tag when its own is null, and asks CctvVisibility.isEnabled about that key. Then it either sets itself GONE and returns before any Glide call, or sets itself VISIBLE and starts asGif().load(CCTV_ASSET).into(this). onDetachedFromWindow clears that request. Nothing else in the class ever looks at the setting again, so an attached view keeps the answer it got at attach time.

That answer goes stale in two plain ways. The first is a settings change made while the view stays attached. The user opens another activity, turns the CCTV icon off for a location and presses back. The view is never detached, so it never asks again. The second is a tag set after attach. setTag only stores the value, and the location it names is ignored until the next attach. In both cases the icon shows the wrong state. When it wrongly stays on, a Glide request keeps the GIF decoded and animating for an icon that should be gone.

Take an example. The icon is attached under a key that is enabled, so it loads the GIF. The user disables that key elsewhere and returns. Under the present lines the icon is still VISIBLE and animating. Under the new lines the window turns VISIBLE again, the check runs, isEnabled returns false, the bound request is cleared and the view goes GONE. In the reverse case the icon was GONE at attach and the key is later enabled. Today it stays GONE. With the change it turns VISIBLE on return and loads the GIF exactly once.

I move the body of onAttachedToWindow into one private method, applyVisibility, and call it from three places. Attach calls it unconditionally after super. onWindowVisibilityChanged calls it when the new visibility is VISIBLE and the view is attached. An override of setTag(Object) calls it after super.setTag when the view is attached. Returning to a screen is exactly when the window becomes visible again, so that hook covers the settings case without knowing anything about how CctvVisibility stores its values. I would rather not guess at a preference file or a listener API that the class does not already use.

The check can now run more than once per attach, so loading has to become idempotent. A boolean gifLoaded records whether a Glide request is bound to this view. The enabled branch starts a load only when gifLoaded is false. The disabled branch clears the request only when gifLoaded is true, then resets it. This matters right away: the platform reports window visibility VISIBLE immediately after onAttachedToWindow, and without the flag every attach would start two loads. Detach still clears before super as before, and it also resets gifLoaded so the next attach loads afresh.

For the attached test I use ViewCompat.isAttachedToWindow from androidx.core, which arrives with the appcompat dependency the class already extends. That needs one new import. The View constructors set the XML tag field directly rather than through setTag. So the override probably never runs during construction, and if it did, the attached check would be false and it would do nothing. Only the one-argument setTag is overridden. Keyed tags are not locations and stay untouched.

Some edge cases. A window visibility change to INVISIBLE or GONE does nothing, and the existing Glide target handling is left to pause the drawable as it does today. If the parent badge's tag changes while the icon has no tag of its own, the icon cannot see that directly. It picks the new key up the next time its window becomes visible or it is attached. The comments about skipping the load and about setting visibility on every pass now describe applyVisibility, so I reword them to say "check" rather than "attach". I also note that a previously started load is released.

Callers do not need to change. The badge still constructs the view with a context and reads it back as a child. The static preload is untouched and still shares CCTV_ASSET with the attach load. An icon whose key is enabled at attach and never changes behaves exactly as before: one load on attach and one clear on detach. The only behaviour a caller would notice is the icon now following setting changes and tag changes while attached.

A test should attach an icon with an enabled key and assert it is VISIBLE. It should then disable the key and dispatch window visibility VISIBLE, and assert the icon is GONE. A second case should set a disabled key through setTag on an attached icon and assert GONE right away. A third should enable the key again, dispatch VISIBLE twice, and check that the icon is VISIBLE and that the repeated dispatch does not start a second load.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +25,12 @@
      */
     private static final android.net.Uri CCTV_ASSET =
             android.net.Uri.parse("file:///android_asset/cctv.gif");
+
+    /**
+     * True while a Glide request for the GIF is bound to this view, so repeated checks neither
+     * start a second load nor clear one that was never started.
+     */
+    private boolean gifLoaded;
 
     public CctvGifView(Context context) {
         super(context);
@@ -49,6 +56,18 @@
         setContentDescription("CCTV");
     }
 
+    /**
+     * A tag set while attached names a new location, so the stored settings are checked again
+     * right away instead of on the next attach.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            applyVisibility();
+        }
+    }
+
     /** Warms Glide's disk cache for the CCTV GIF. */
     public static void preload(Context context) {
         // The application context keeps this preload from being tied to any activity's lifecycle.
@@ -62,19 +81,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyVisibility();
+    }
+
+    /**
+     * Checks the stored settings for this view's location and shows or hides the icon to match.
+     * Runs on attach, when the tag changes while attached, and whenever the window becomes
+     * visible again, so a setting changed on another screen takes effect on return.
+     */
+    private void applyVisibility() {
         // The view's tag, or else the parent badge's tag, names where the camera is shown.
         Object kind = getTag();
         if (kind == null && getParent() instanceof CctvStreamBadge) {
             kind = ((CctvStreamBadge) getParent()).getTag();
         }
         if (!CctvVisibility.isEnabled(getContext(), kind)) {
-            // Returning here skips the Glide load, so a hidden icon never decodes the GIF.
+            // Returning here skips the Glide load, so a hidden icon never decodes the GIF; a load
+            // started while the setting was on is cleared so the GIF is released.
+            if (gifLoaded) {
+                Glide.with(getContext().getApplicationContext()).clear(this);
+                gifLoaded = false;
+            }
             setVisibility(GONE);
             return;
         }
-        // Visibility is set on every attach because an earlier attach may have left the view GONE.
+        // Visibility is set on every check because an earlier check may have left the view GONE.
         setVisibility(VISIBLE);
-        Glide.with(getContext().getApplicationContext()).asGif().load(CCTV_ASSET).into(this);
+        if (!gifLoaded) {
+            Glide.with(getContext().getApplicationContext()).asGif().load(CCTV_ASSET).into(this);
+            gifLoaded = true;
+        }
     }
 
     @Override
@@ -82,6 +118,20 @@
         // Clearing before super ends the Glide request bound to this view, so a detached view
         // stops animating and releases the GIF.
         Glide.with(getContext().getApplicationContext()).clear(this);
+        gifLoaded = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Re-checks the stored settings when the window becomes visible again, for example after the
+     * user returns from a settings screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // VISIBLE is also reported right after attach; gifLoaded keeps that from loading twice.
+        if (visibility == VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+            applyVisibility();
+        }
+    }
 }
